The FileList tests only cover the path where a single image is ticked and the thumbnail comes from MediaStore. The selection is handed back as an array of names, yet nothing checks that several ticked images all come back, or that unticking a box really drops that image. Nothing checks the fallback icon either, for an image that MediaStore has no thumbnail for. The fake MediaStore always serves the image under the one id that has a thumbnail, so that case cannot be reached. Cover these cases so regressions in selection handling and icon loading are caught.

The file drives FileList through the drawing-mode menu of steroidrds and checks two paths. In the first, a storage folder holds a JPEG, a PNG, a text file and a sub folder, and the test browses, ticks b.jpg, presses OK and sees the background drawn. In the second, OK is pressed with nothing ticked and the no-image toast appears. Between those two paths the selection logic is barely pinned. The result extra is "file.name.array", an array, which strongly suggests FileList lets the user pick more than one image, yet every assertion on it uses a single element.

The same gap exists for unticking. The only box click that does not leave the box checked happens on a folder row, where the existing comment says onItemChosen returns false and the box does not stay checked. Nothing covers a file box that is ticked and then unticked again. A regression where FileList keeps a stale name in its selection after the box is cleared would slip through both tests. In the single-pick case, that regression would also turn the no-image toast into an attempt to load a file the user deselected.

The icon side has a similar hole, and its cause lies in FakeMediaStore itself. Its query answers the thumbnails table with a row only when the first argument is "7" and the second is "3". Every other query returns the single image row with a literal 7 as its _id. FileList probably looks up the micro thumbnail with the id it read from that image row, so under the present lines the thumbnail lookup always succeeds. For example, the image row carries _id 7, FileList then asks for thumbnails with arguments "7" and "3", and gets back one row pointing at the green t.png. The empty-cursor branch exists but no real query can reach it. So the path where FileList decodes the icon from the image file itself is tested only for a.png. That file never appears in the fake MediaStore at all, which is a different case from a MediaStore image that lacks a thumbnail.

To reach that branch I give FakeMediaStore a static int id, initialised to 7, and use it for the _id column of the image row. The thumbnails condition keeps its literal "7", so only id 7 has a thumbnail. With id set to 8, the image row carries _id 8, the thumbnail query probably arrives with "8" and "3", and the cursor comes back empty. I considered treating a null thumb as "no thumbnail" instead. SteroidrdsTest also registers this provider, though, and may never set thumb, so changing what a null thumb means could quietly change what that test sees. A separate id field leaves the default behaviour exactly as it is today.

Because the field is static and the provider is shared with SteroidrdsTest, a test that sets id to 8 must not leave it there. An @After method puts it back to 7 after every test in this class. That works whether or not the test in between passed. It needs an import of org.junit.After. I fix the two comments that speak of "id 7" as a fixed fact so they describe the new field.

The new tests need the same setup as the existing browse test: storage granted, the activity started, drawing mode on, and the folder filled with b.jpg, a.png, note.txt and sub/d.png. The provider registered and AsyncTask work run inline. Copying that block into four tests would bury the cases in noise. So I move it into two helpers. One starts steroidrds in drawing mode. The other fills the folder, registers the provider, overrides the executor and returns the folder. The existing tests call them in place of their inline setup, in the same order as before, so what they check does not change. Two small helpers also replace the long casts that fetch a row's icon bitmap and its selection checkbox, since the new tests use both repeatedly.

The first new test ticks rows 3 and 4, b.jpg and a.png. It asserts both boxes are checked, presses OK, and expects "file.path" to be the folder and the name array to hold exactly those two names. I sort the array before comparing, because nothing in these tests fixes the order FileList collects names in. The listing order is a display concern, and the selection may follow click order or listing order. Sorting pins the contents without pinning an accident of the implementation.

The second test ticks both images and then clicks a.png's box again. It asserts that box is cleared, and expects the result to carry only b.jpg. This is the multi-pick version of unticking, and it catches a selection that only ever grows.

The third test ticks b.jpg and unticks it, so nothing is left picked. It expects the same outcome as the existing empty case: no "file.path" extra, and the noimageselect toast once steroidrds receives the result. The existing okWithNothingPicked test never touches a box, so this is the only check that a cleared selection really is empty rather than merely unchanged.

The fourth test sets FakeMediaStore.id to 8 after filling the folder and before opening FileList. The query reads the field on every call, so the change takes effect for the listing. The names must be unchanged: "..", "3DSteroidRDS", "sub", "b.jpg", "a.png". The row comes from the same image path, and only the id differs. b.jpg's icon must then be blue at its centre, where the thumbnail path gives green.

I probe the centre as getWidth() / 2 and getHeight() / 2 and do not assume a size. The existing checks show a 96x96 thumbnail at 48 wide and a 100x50 file at 24 high. That fits a fit-inside-48 rule, but I would rather not pin the exact box for a 120x80 JPEG here. Since JPEG compression is lossy, I use the same tolerance as the screen check: blue above 200, red and green below 40. That also rules out the green thumbnail.

The ticking tests rely on the listing order the browse test already asserts, with b.jpg at row 3 and a.png at row 4. If that order ever changes, the browse test fails first and points at the cause. All the new tests declare throws Exception because the populate helper writes bitmaps through FileOutputStream, like the existing image helper.

Nothing outside this file changes. DBAdapterAndFileUtilTest keeps calling image with the same signature and gets the same files. SteroidrdsTest keeps registering FakeMediaStore and, with id left at 7 after every test here, sees the same image row and thumbnail it sees today. The browse test and the empty-OK test keep every assertion they have, and only their setup moves into the helpers.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,12 +41,17 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class FileListTest {
 
-	/** Stands in for the device's MediaStore: one image, id 7, with a micro thumbnail. */
+	/**
+	 * Stands in for the device's MediaStore: one image, id 7 unless a test sets another, and a
+	 * micro thumbnail for id 7 only.
+	 */
 	public static class FakeMediaStore extends ContentProvider {
 		/**
 		 * Set by each test before the provider is queried; query reads them on every call.
 		 */
 		static String image, thumb;
+		/** The _id of the image row; any id but 7 leaves the image without a thumbnail. */
+		static int id = 7;
 		public boolean onCreate() { return true; }
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
 			// Queries on the thumbnails table get a row only when both arguments match image id 7
@@ -55,10 +61,10 @@
 				if (args[0].equals("7") && args[1].equals("3")) c.addRow(new Object[] { thumb });
 				return c;
 			}
-			// Any other query returns the single image row, id 7, so b.jpg is the image with a
-			// thumbnail.
+			// Any other query returns the single image row under id, so b.jpg is the image with a
+			// thumbnail while id is 7.
 			MatrixCursor c = new MatrixCursor(new String[] { "_id", "_data", "_size", "_display_name" });
-			c.addRow(new Object[] { 7, image, 0, new File(image).getName() });
+			c.addRow(new Object[] { id, image, 0, new File(image).getName() });
 			return c;
 		}
 		public String getType(Uri uri) { return null; }
@@ -111,11 +117,19 @@
 		return shadowOf(f).getResultIntent();
 	}
 
-	@Test
-	public void browsePickAndDrawWithTheBackground() throws Exception {
+	/** Starts steroidrds with storage granted and switches it to drawing mode. */
+	static steroidrds drawing() {
 		SteroidrdsTest.grantStorage();
 		steroidrds a = SteroidrdsTest.start();
 		SteroidrdsTest.click(a, R.id.draw_button);
+		return a;
+	}
+
+	/**
+	 * Fills the storage folder with b.jpg, which has a MediaStore thumbnail, a.png, note.txt and a
+	 * sub folder holding d.png, registers the fake MediaStore and runs AsyncTask work inline.
+	 */
+	static File populate(steroidrds a) throws Exception {
 		File dir = new File(steroidrds.strgdir);
 		FakeMediaStore.image = image(new File(dir, "b.jpg"), 120, 80, Color.BLUE).getPath();
 		FakeMediaStore.thumb = image(new File(a.getCacheDir(), "t.png"), 96, 96, Color.GREEN).getPath();
@@ -126,6 +140,29 @@
 		Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
 		// Runs AsyncTask work inline, so the thumbnails are in place when the rows are inspected.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		return dir;
+	}
+
+	/** The bitmap shown as the icon of the given list row. */
+	static Bitmap icon(ListView list, int row) {
+		return ((BitmapDrawable) ((android.widget.ImageView) list.getChildAt(row).findViewById(R.id.file_icon_id)).getDrawable()).getBitmap();
+	}
+
+	/** The selection box of the given list row. */
+	static CheckBox box(ListView list, int row) {
+		return list.getChildAt(row).findViewById(R.id.selected_chbox_id);
+	}
+
+	/** Puts the image row back on id 7, the id with a thumbnail, for the next test. */
+	@After
+	public void restoreImageId() {
+		FakeMediaStore.id = 7;
+	}
+
+	@Test
+	public void browsePickAndDrawWithTheBackground() throws Exception {
+		steroidrds a = drawing();
+		File dir = populate(a);
 
 		FileList f = open(a);
 		assertEquals(dir.getPath(), FileList.currPath);
@@ -134,11 +171,11 @@
 		assertEquals(Arrays.asList("..", "3DSteroidRDS", "sub", "b.jpg", "a.png"), names(f));
 		ListView list = f.getListView();
 		// b.jpg's icon is the MediaStore thumbnail, a.png's is decoded from the file
-		Bitmap thumb = ((BitmapDrawable) ((android.widget.ImageView) list.getChildAt(3).findViewById(R.id.file_icon_id)).getDrawable()).getBitmap();
+		Bitmap thumb = icon(list, 3);
 		// The 96x96 green thumbnail is shown 48 pixels wide, and its centre is at 24.
 		assertEquals(48, thumb.getWidth());
 		assertEquals(Color.GREEN, thumb.getPixel(24, 24));
-		Bitmap icon = ((BitmapDrawable) ((android.widget.ImageView) list.getChildAt(4).findViewById(R.id.file_icon_id)).getDrawable()).getBitmap();
+		Bitmap icon = icon(list, 4);
 		// The 100x50 red file becomes a 24-pixel-high icon, probed at its centre.
 		assertEquals(24, icon.getHeight());
 		assertEquals(Color.RED, icon.getPixel(24, 12));
@@ -155,12 +192,12 @@
 		SteroidrdsTest.idle();
 		assertEquals(dir.getPath(), FileList.currPath);
 		list = f.getListView();
-		CheckBox folderBox = list.getChildAt(2).findViewById(R.id.selected_chbox_id);
+		CheckBox folderBox = box(list, 2);
 		// onItemChosen returns false for a folder, so its box does not stay checked.
 		folderBox.performClick();
 		assertFalse(folderBox.isChecked());
 		// Row 3 is b.jpg, so the result carries only that name with the folder.
-		CheckBox fileBox = list.getChildAt(3).findViewById(R.id.selected_chbox_id);
+		CheckBox fileBox = box(list, 3);
 		fileBox.performClick();
 		assertTrue(fileBox.isChecked());
 		Intent result = ok(f);
@@ -176,9 +213,7 @@
 
 	@Test
 	public void okWithNothingPickedShowsNoImageSelected() {
-		SteroidrdsTest.grantStorage();
-		steroidrds a = SteroidrdsTest.start();
-		SteroidrdsTest.click(a, R.id.draw_button);
+		steroidrds a = drawing();
 		Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
 		FakeMediaStore.image = "/none/x.jpg";
 		FileList f = open(a);
@@ -189,4 +224,70 @@
 		shadowOf(a).receiveResult(f.getIntent(), Activity.RESULT_OK, result);
 		assertEquals(a.getString(R.string.noimageselect), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void pickingBothImagesReturnsBothNames() throws Exception {
+		steroidrds a = drawing();
+		File dir = populate(a);
+		FileList f = open(a);
+		ListView list = f.getListView();
+		// Rows 3 and 4 are b.jpg and a.png.
+		box(list, 3).performClick();
+		box(list, 4).performClick();
+		assertTrue(box(list, 3).isChecked());
+		assertTrue(box(list, 4).isChecked());
+		Intent result = ok(f);
+		assertEquals(dir.getPath(), result.getStringExtra("file.path"));
+		// The order of the names is left open; both must be there, and nothing else.
+		String[] picked = result.getStringArrayExtra("file.name.array");
+		Arrays.sort(picked);
+		assertArrayEquals(new String[] { "a.png", "b.jpg" }, picked);
+	}
+
+	@Test
+	public void uncheckingAnImageDropsItFromTheResult() throws Exception {
+		steroidrds a = drawing();
+		File dir = populate(a);
+		FileList f = open(a);
+		ListView list = f.getListView();
+		box(list, 3).performClick();
+		box(list, 4).performClick();
+		// A second click on a.png clears its box, so only b.jpg is handed back.
+		box(list, 4).performClick();
+		assertFalse(box(list, 4).isChecked());
+		assertTrue(box(list, 3).isChecked());
+		Intent result = ok(f);
+		assertEquals(dir.getPath(), result.getStringExtra("file.path"));
+		assertArrayEquals(new String[] { "b.jpg" }, result.getStringArrayExtra("file.name.array"));
+	}
+
+	@Test
+	public void uncheckingTheOnlyPickLeavesNothingSelected() throws Exception {
+		steroidrds a = drawing();
+		populate(a);
+		FileList f = open(a);
+		ListView list = f.getListView();
+		box(list, 3).performClick();
+		box(list, 3).performClick();
+		assertFalse(box(list, 3).isChecked());
+		// The cleared pick behaves like no pick at all: no extras, and the no-image toast.
+		Intent result = ok(f);
+		assertNull(result.getStringExtra("file.path"));
+		shadowOf(a).receiveResult(f.getIntent(), Activity.RESULT_OK, result);
+		assertEquals(a.getString(R.string.noimageselect), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void imageWithoutAMediaStoreThumbnailIsDecodedFromTheFile() throws Exception {
+		steroidrds a = drawing();
+		populate(a);
+		// The image row now carries id 8, so the thumbnail query for it comes back empty.
+		FakeMediaStore.id = 8;
+		FileList f = open(a);
+		assertEquals(Arrays.asList("..", "3DSteroidRDS", "sub", "b.jpg", "a.png"), names(f));
+		// b.jpg's icon comes from the blue file itself rather than the green thumbnail.
+		Bitmap icon = icon(f.getListView(), 3);
+		int p = icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2);
+		assertTrue(Color.blue(p) > 200 && Color.red(p) < 40 && Color.green(p) < 40);
+	}
 }
